Rotating the screen or any other configuration change makes the tracker report the app as going to the background and straight back to the foreground, because the only started activity is stopped before its replacement starts. Users of the tracker who care about real app switches want to be able to opt out of these false reports. The current behaviour should remain the default.

The tracker decides foreground and background from the size of `startedActivities`. A start that brings the list to exactly one entry fires `foregroundListener.onForeground`, and a stop that empties it fires `backgroundListener.onAllStopped`. The comment in `onActivityStarted` already admits the consequence. When a single visible activity is recreated for a configuration change, the old instance is stopped first, so the list becomes empty and background is reported. Then the new instance starts, the list is back to one, and foreground is reported. From the listener's side, a rotation is indistinguishable from the user leaving the app and coming back.

Android already tells us which case we are in. `Activity.isChangingConfigurations()` returns true during the stop of an instance that is being torn down for recreation. I will check it only at the moment the list becomes empty. If the opt-in flag is set and the stopping activity is changing configurations, I skip the background report and remember that I did so in a private `pendingConfigurationChange` field. The next start that makes the list non-empty clears that field and returns before the foreground report. This keeps the two reports paired: a swallowed background always swallows exactly one foreground, so listeners never see foreground twice in a row. Another approach would be to delay the background report with a handler and cancel it if a start follows. That needs a timing guess and a main-thread handler, and the platform flag answers the question exactly, so I prefer the flag.

The option stays off by default and gets a plain setter next to the new fields, matching the existing listener setters. HomeKeyMonitor creates its tracker with the no-argument constructor and only sets listeners, so its behaviour does not change. The pending flag is set only when the list has just become empty, so the next start necessarily takes the size back to one. I still test `size() == 1` so the logic does not depend on that reasoning. If the option is turned off while a change is pending, the pending foreground is still swallowed. That is the consistent outcome, because its matching background was never reported. The comment in `onActivityStarted` about configuration changes has to mention the new exception.

Here is an example with one activity A being rotated. Today the sequence stop A (size 0) calls `onAllStopped(A)`, and start A' (size 1) calls `onForeground(A')`. With the option on, the stop of A sees `isChangingConfigurations()` true and only sets the pending field. The start of A' clears it and returns, so no listener fires. Pressing home with the option on gives stop A with `isChangingConfigurations()` false, so `onAllStopped(A)` fires as it does today.

A test should pin down four things. Rotation with the option off reports both events. Rotation with the option on reports neither. A normal stop with the option on still reports background, and the later start reports foreground. The suppression check through `SdkUtils.isSuppressed` still applies to ordinary starts after a swallowed pair.

@@ -59,6 +59,22 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * When true, a stop that empties the started list because the activity is being recreated for
+     * a configuration change does not report background, and the start of the new instance does
+     * not report foreground. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when the background report was held back for a configuration change, until the next
+     * start that makes the started list non-empty again.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         PresageLog.debug(TAG, String.format("%s started.", activity.getClass().getName()));
@@ -66,7 +82,12 @@
         // A size of exactly one means the list was empty before this start. Moving from activity A
         // to B runs A pause, B start (size 2), B resume, then A stop (size 1), so neither listener
         // fires. A configuration change stops and destroys the old instance before the new one
-        // starts, so background and then foreground are both reported.
+        // starts, so background and then foreground are both reported, unless configuration
+        // changes are ignored, in which case neither is.
+        if (startedActivities.size() == 1 && pendingConfigurationChange) {
+            pendingConfigurationChange = false;
+            return;
+        }
         if (startedActivities.size() == 1 && !SdkUtils.isSuppressed(activity.getApplicationContext()) && null != foregroundListener) {
             foregroundListener.onForeground(activity);
         }
@@ -92,6 +113,10 @@
     public void onActivityStopped(Activity activity) {
         PresageLog.debug(TAG, String.format("%s stopped", activity.getClass().getName()));
         startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            pendingConfigurationChange = true;
+            return;
+        }
         // The listener receives the activity whose stop emptied the list.
         if (startedActivities.isEmpty() && null != backgroundListener) {
             backgroundListener.onAllStopped(activity);
